The match slider in the feed only changes page when someone swipes it. A post with several upcoming matches therefore shows the first one until the reader interacts, and the other matches and their ticket or stream buttons are easy to miss.

We want an option to make the slider advance on its own at a chosen interval, wrapping back to the first match after the last. It must stay out of the way: pause while the user is dragging, stop while the item is off screen, do nothing for a single match, and remain off unless switched on.

Today the holder registers itself as the pager's page-change listener. Only `onPageSelected` does real work: it records `currentPage` and calls `bindAction`, which shows the action button for that page or falls back to the post's regular navigation. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` except `bindToModel`, so the page shown only changes when the user swipes or when a new model arrives.

The need follows from that. The pager holds a list of matches with an underline indicator, and each page can carry its own action, such as tickets or a stream. A reader scrolling past the feed sees page 0 and its button, and never sees the rest unless they stop and swipe. An automatic advance is the usual answer for a carousel like this. It has to be opt-in so every current host keeps its present behaviour. The holder is built both by the main feed adapter, which keeps a reference to it, and by the statistics adapter, and neither should start moving on its own after this change.

I'll keep the option as a single delay in milliseconds on the holder, with zero or less meaning off and zero as the default. A public setter lets whichever adapter wants the carousel turn it on after building the holder. Adding a constructor parameter would force changes on both adapters, and neither of them needs the feature today.

For the timing I'll use an Android `Handler` on the main looper and a single `Runnable` held in a field. Holding one instance means `removeCallbacks` always cancels exactly what was posted. Every scheduling call first cancels any pending run, so there is never more than one tick queued, however many paths ask for a reschedule. A timer thread would need to hop back to the UI thread anyway, and the pager can only be touched from there.

The advance itself reads `viewPager.getCurrentItem()`, adds one and wraps modulo `pageModels.size()`. Moving forward uses a smooth scroll. Wrapping from the last page back to page 0 jumps without animation, because sliding backwards across every page looks like a glitch. Either way `onPageSelected` fires, so `currentPage` and the action button follow the automatic move through the same path a swipe takes. `bindAction` therefore needs no change.

Pausing for the user is where the empty `onPageScrollStateChanged` becomes useful. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and schedule again, so after a manual swipe the next advance waits a full interval from when the pager settles, not from some earlier point. A smooth automatic advance also ends in `SCROLL_STATE_IDLE`, which reschedules after the animation. A non-animated wrap may not report a state change, so the advance step also schedules the next tick itself. The cancel-first rule keeps these two paths from stacking.

The item being off screen matters because a feed holder outlives its visibility, and a handler keeps posting whether or not anyone sees the pager. I'll add a `View.OnAttachStateChangeListener` to `itemView` in the constructor. Attaching sets a flag and schedules, and detaching clears the flag and cancels. Scheduling refuses to post while the flag is false, so calling the setter on a freshly built holder that is not yet attached only takes effect once it reaches the window. The listener also gives cleanup for free when the recycler detaches the view, which avoids relying on the adapters to call a stop method.

`bindToModel` needs one more line at its end. After the pages are refilled and the pager is positioned, I schedule again so the interval restarts for the new content. If the new list has one match, the same call cancels any pending advance, because scheduling returns after cancelling whenever `pageModels.size() <= 1`, the same condition the indicator already uses to hide itself. The early returns in `bindToModel` leave the pages untouched, so it is right that they leave the timer alone too. The advance step repeats the size check in case the list shrank between posting and running.

Here is an example with three matches and an interval of 4000 while the item is on screen. Under the present lines the pager sits on page 0 forever unless swiped. Under the new lines, 4000 ms after binding the pager scrolls smoothly to page 1, `onPageSelected(1)` sets `currentPage` to 1, and `bindAction` looks up `actions.get(1)`. Once the pager is idle another 4000 ms passes before page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it jumps straight to page 0 without animation and schedules the next tick.

With a single match and the same interval, nothing is ever posted and nothing moves, exactly as today. With the interval left at its default of 0, `scheduleAutoScroll` returns straight after cancelling, so every existing host behaves as it does now. Calling the setter again with 0 later turns the carousel off and cancels any tick already queued.

There is one existing fragility I am not changing. `bindAction` indexes `actions` by `currentPage` without checking its size against `pageModels`. The automatic advance reaches pages only through `onPageSelected`, like a swipe, so it opens no new path to that lookup. I'll also mend the class comment so it describes the optional advance, and document the interval field and the setter.

A test should pin down several things. With three pages and an interval set on an attached holder, advancing the main looper by the interval moves to page 1 and updates the button. From the last page it wraps to 0. A drag state suppresses the tick until idle. Detaching cancels the pending run. A one-match model or a zero interval never changes the current item.

@@ -3,11 +3,15 @@
  * indicator and one action button per page. bindToModel copies the post's matches and actions into
  * lists that the adapter and bindAction read. The actions list is indexed by page, so
  * onPageSelected records the page and rebinds the button. A header click switches the main screen
- * to the statistics section when the holder is hosted in MainActivity.
+ * to the statistics section when the holder is hosted in MainActivity. Automatic paging is off by
+ * default; given an interval, the pager advances one page per delay, wraps to the first page after
+ * the last, pauses while the user drags and stops while the item is off screen.
  */
 package com.brarolia.ui.screens.match_preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,16 @@
      */
     private int currentPage;
 
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less leaves paging to the
+     * user, which is the default.
+     */
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = this::showNextPage;
+    private boolean attachedToWindow;
+    private boolean userDragging;
+
     public MatchesSliderVH(ViewGroup parent) {
         super(parent, R.layout.matches_post);
         pagerAdapter = new MatchSliderAdapter(pageModels);
@@ -75,6 +89,20 @@
         viewPager.setOffscreenPageLimit(5);
         pageIndicator.setViewPager(viewPager);
         ViewUtils.bindTextView(headerText, postTitle);
+        // Automatic paging only runs while the item is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                cancelAutoScroll();
+            }
+        });
     }
 
     @OnClick(R.id.header)
@@ -97,6 +125,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the automatic advance; it restarts its full delay once the
+        // pager settles again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds between pages, or off when the
+     * delay is zero or less.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollInterval <= 0 || !attachedToWindow || userDragging) return;
+        // A single page has nowhere to advance to.
+        if (pageModels.size() <= 1) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextPage() {
+        if (pageModels.size() <= 1) return;
+        int next = (viewPager.getCurrentItem() + 1) % pageModels.size();
+        // Moving on to the following page animates; wrapping from the last page back to the first
+        // jumps without animation instead of sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -122,6 +189,8 @@
         // Goes back to the last page the listener recorded, without animation, provided that page
         // still exists in the new list.
         if(currentPage < pageModels.size()) viewPager.setCurrentItem(currentPage, false);
+        // Restarts the automatic advance, if enabled, for the new list of matches.
+        scheduleAutoScroll();
     }
 
     private void bindAction() {
